A CRAM data value carries a localised text for the token and an optional text for the UI. When the UI text is left out, the built value simply holds null there. Every piece of UI code then has to remember to fall back to the token text itself. When both sides should show the same text, callers have to pass it twice, and it gets parsed and checked twice. The value should be able to say what the UI displays and whether that differs from the token. The builder should also accept one text for both sides.

The class pairs two highlighted strings. `valueForToken` is mandatory: `validate()` rejects a null one, and `build()` runs that check before `newInstance()`. `valueForUI` is optional, and the comment in `validate()` says outright that it may stay null in the built value. The getters hand both fields back unchanged, so a value built with only a token text returns null from `getValueForUI()`.

That null is the awkward part. The field comment calls `valueForUI` "the non localised value of this data field displayed in the UI". The getter's Javadoc says the same, with no word about null. A caller that trusts the documentation and renders `getValueForUI()` will show nothing, or print "null". In the program I know of, at least one `toString` concatenates `getValueForUI()` of a CRAM value directly. The real meaning of a missing UI value, that the UI shows the token text, lives only in the heads of whoever writes the UI code. The class itself should encode that rule, because the rule is about what this data field is.

The second gap is on the builder side. The string setters each construct a `HighlightedString`, one named "valueForToken" and one named "valueForUI". A field whose token and UI texts are identical must call both setters with the same string. That parses and checks the markup twice and leaves room for the two calls to drift apart over time. Nothing in the builder lets a caller state "same text on both sides" in one step.

I want three things on the value. First, a resolved display value that returns `valueForUI` when it is set and `valueForToken` otherwise. Second, a predicate that says whether a UI value was defined at all. Third, a predicate that says whether the UI ends up showing the same text as the token. The last one counts a missing UI value as the same, because that is exactly what the fallback displays. UI code can use it to decide whether a separate line for the UI text is worth showing. I keep `getValueForUI()` exactly as it is, null included. Existing callers compare, hash and print it, and changing its result would silently alter their `equals`, `hashCode` and `toString` output.

An alternative the code itself suggests is to fill `valueForUI` with the token value inside `validate()` or the constructor whenever it is null. I reject that. It changes what `getValueForUI()` returns for every existing value. It makes a value built without a UI text equal to one built with an identical explicit UI text, where today they differ. It also alters `hashCode` for all such values. The "fallback at read time" approach leaves stored state untouched and only adds new ways of reading it.

On the builder I add a setter that takes one string and assigns the same `HighlightedString` instance to both fields. There is also an overload taking a `HighlightedString`, mirroring how each single-field setter already comes in a String and a HighlightedString flavour. The String version delegates to the other and parses once, under the name "value". That name probably only shows up in error messages from `HighlightedString`, so a bad string passed here reports "value" rather than one of the field names. That is honest, since the text belongs to both. A null string clears both fields, which matches how the single setters treat null. `build()` then reports the missing `valueForToken` as it does today.

Sharing one instance is safe because the class already shares instances freely. The copy constructor comment says it copies `HighlightedString` instances by reference without validating them again, and the value constructor does the same. So these strings are treated as immutable throughout. A shared instance survives copying into another builder, and I note that next to the existing comment.

I also add a builder method that copies the current `valueForToken` into `valueForUI`. It serves builders created from an existing value or builder, like the copy constructors, where the token side is already set and the caller wants to drop a differing UI text in favour of the token text. If the token is not set yet, this clears the UI value. The copy is a snapshot: setting a new token text afterwards does not update the UI side, and the Javadoc says so.

On naming, I avoid a bare `value(...)` on the builder. The single-field setters are final and return `B`, and a generic `value` name is the kind of thing a subclass builder elsewhere might already declare. So I spell it out as `valueForTokenAndUI`, with `valueForUIFromToken` for the copy. The value-side methods are `getValueForDisplay`, `hasValueForUI` and `isValueForUISameAsToken`. All of them are final like the existing getters, because they express the class's contract rather than an extension point.

For the sameness predicate, a null `valueForUI` returns true without calling anything. Otherwise it delegates to `valueForUI.equals(valueForToken)`, the same equality that `equals` of this class already relies on. When both fields hold the same shared instance, that is trivially true. When they hold two separately parsed strings with the same text, the answer depends on `HighlightedString.equals`, which probably compares content.

Take `builder().valueForToken("123").build()`. Under the present lines, `getValueForUI()` is null, and a UI that renders it shows nothing. Under the new lines, `getValueForUI()` is still null and `hasValueForUI()` is false. `getValueForDisplay()` returns the very `HighlightedString` held in `valueForToken`, and `isValueForUISameAsToken()` is true.

Now take `builder().valueForTokenAndUI("EU-100").build()`. Both getters return the same instance, `hasValueForUI()` is true, and `getValueForDisplay()` returns that instance. `hashCode` becomes `31 * h + h` for the shared string's hash `h`. This is the same result as setting both fields separately to equal strings, so equality with such a value is preserved.

Several comments need mending to stay true. The class Javadoc gains a paragraph on the optional UI value and the fallback. The field comment and the `getValueForUI()` Javadoc now say null is possible and what it means. The `validate()` comment points at the display fallback. None of the existing behaviour of `build()`, `validate()`, `equals`, `hashCode` or `toString` changes.

A test should pin down several cases. A value built with only a token text keeps a null `getValueForUI()` while `getValueForDisplay()` returns the token value. A value with an explicit, different UI text displays that text and reports `isValueForUISameAsToken()` as false. `valueForTokenAndUI` puts the identical instance in both fields, and passing null leaves `build()` throwing `IllegalArgumentException` for `valueForToken`. `valueForUIFromToken` on a builder copied from a value with a distinct UI text yields a value whose UI text equals the token text.

@@ -4,6 +4,11 @@
 
 /**
  * Defines the value of a CRAM data field.
+ * <p>
+ * A value always has a {@code valueForToken}, the localised text shown on the token. The
+ * {@code valueForUI} is optional: when it is not defined, the UI shows the same text as the token,
+ * which {@link #getValueForDisplay()} resolves for callers. When both sides must show the same
+ * text, {@link AbstractBuilder#valueForTokenAndUI(String)} sets them from a single string.
  *
  * @see CramDataName
  * @see HighlightedString
@@ -12,7 +17,10 @@
 public class CramDataValue {
     /** The localised value of this data field displayed on the token. */
     private final HighlightedString valueForToken;
-    /** The non localised value of this data field displayed in the UI. */
+    /**
+     * The non localised value of this data field displayed in the UI, or {@code null} when the UI
+     * shows {@link #valueForToken} instead.
+     */
     private final HighlightedString valueForUI;
 
     /** This is an abstract builder for {@code CramDataValue} and its subclasses. */
@@ -33,6 +41,7 @@
             // A null source is reported under the name "value" before any getter runs.
             CommonUtils.checkNotNull(value, "value");
             // Copies HighlightedString instances by reference; they are not validated again.
+            // An instance shared by both fields (see valueForTokenAndUI) therefore stays shared.
             this.valueForToken(value.getValueForToken());
             this.valueForUI(value.getValueForUI());
         }
@@ -66,7 +75,8 @@
          * @throws IllegalArgumentException if {@code valueForToken} is {@code null}
          */
         protected void validate() throws IllegalArgumentException {
-            // valueForUI is optional and may stay null in the built value.
+            // valueForUI is optional and may stay null in the built value; the UI then shows
+            // valueForToken, as resolved by getValueForDisplay().
             CommonUtils.checkNotNull(this.valueForToken, "valueForToken");
         }
 
@@ -96,6 +106,48 @@
             this.valueForUI = valueForUI;
             return (B) this;
         }
+
+        /**
+         * Sets both {@code valueForToken} and {@code valueForUI} to the same text.
+         * <p>
+         * The text is parsed and checked once, and the resulting {@code HighlightedString} is
+         * shared by both fields, so the token and the UI cannot drift apart. A {@code null} text
+         * clears both fields, like the individual setters do.
+         *
+         * @param value the text to show on the token and in the UI
+         * @return this builder
+         */
+        public final B valueForTokenAndUI(final String value) {
+            return this.valueForTokenAndUI((null == value) ? null : new HighlightedString(value, "value"));
+        }
+
+        /**
+         * Sets both {@code valueForToken} and {@code valueForUI} to the same highlighted string.
+         *
+         * @param value the value to show on the token and in the UI, or {@code null} to clear both
+         * @return this builder
+         */
+        public final B valueForTokenAndUI(final HighlightedString value) {
+            this.valueForToken = value;
+            this.valueForUI = value;
+            return (B) this;
+        }
+
+        /**
+         * Makes the UI show the same value as the token, replacing any {@code valueForUI} set so
+         * far with the current {@code valueForToken}.
+         * <p>
+         * This is meant for builders copied from an existing value or builder whose UI text must
+         * be discarded. If {@code valueForToken} is not set yet, {@code valueForUI} is cleared and
+         * {@link #build()} still reports the missing {@code valueForToken}. Setting
+         * {@code valueForToken} afterwards does not update {@code valueForUI} again.
+         *
+         * @return this builder
+         */
+        public final B valueForUIFromToken() {
+            this.valueForUI = this.valueForToken;
+            return (B) this;
+        }
     }
 
     /** Builder for {@code CramDataValue}. */
@@ -140,14 +192,49 @@
         this.valueForUI = builder.valueForUI;
     }
 
-    /** @return the localised value of this data field displayed on the token. */
+    /**
+     * @return the localised value of this data field displayed on the token; never {@code null}
+     *         for a value obtained from a builder's {@code build()}
+     */
     public final HighlightedString getValueForToken() {
         return valueForToken;
     }
 
-    /** @return the non localised value of this data field displayed in the UI. */
+    /**
+     * @return the non localised value of this data field displayed in the UI, or {@code null} if
+     *         none was defined and the UI shows {@link #getValueForToken()} instead
+     * @see #getValueForDisplay()
+     */
     public final HighlightedString getValueForUI() {
         return valueForUI;
+    }
+
+    /**
+     * @return {@code true} if a value for the UI was defined, {@code false} if the UI falls back to
+     *         the value for the token
+     */
+    public final boolean hasValueForUI() {
+        return valueForUI != null;
+    }
+
+    /**
+     * Returns the value that the UI must display for this data field: the {@code valueForUI} when
+     * it is defined, otherwise the {@code valueForToken}.
+     *
+     * @return the value to display in the UI
+     */
+    public final HighlightedString getValueForDisplay() {
+        return (valueForUI != null) ? valueForUI : valueForToken;
+    }
+
+    /**
+     * Tells whether the UI shows the same value as the token, either because no
+     * {@code valueForUI} was defined or because it equals the {@code valueForToken}.
+     *
+     * @return {@code true} if the UI and the token show the same value
+     */
+    public final boolean isValueForUISameAsToken() {
+        return valueForUI == null || valueForUI.equals(valueForToken);
     }
 
     @Override
